The second test in the e-mail change suite bundles two unrelated refusals into one method. It sends a mismatched confirmation and then a wrong password on the same screen. If the first half fails, the wrong-password case never runs, and the method name does not say which rule broke.

The refusals also leave gaps. After a mismatch, nothing checks that the screen stays open or that the stored e-mail is untouched. For a wrong password, nothing shows that the request actually reached the server.

Each refusal should be its own case. Fixing the confirmation on the same screen and succeeding should also be covered.

The suite opens AlterarEmailActivity from the intent that LoginActivity starts. It fills the four fields through `enviar` and reads the stored e-mail straight from `server.state`. The first test covers the happy path. The second, `wrongPasswordOrDifferentConfirmationLeaveTheEmail`, covers two different rules one after the other on the same screen. First it sends "maria.nova@example.com" with confirmation "maria.outra@example.com". It expects the `alter_email_fields_compare_error` toast and no alterar-email POST in the request log. Then it reuses the screen with matching e-mails and the password "Errada@123". It expects "CPF ou senha inválidos.", an unfinished activity, and "maria.santos@example.com" still stored.

Combining them has real costs. A break in the local comparison stops the method at the toast assertion, so the wrong-password rule is never exercised in that run. The failure then shows under a name that mentions both rules. The two halves also check different things. The stored e-mail and the open screen are asserted only after the wrong password, never right after the mismatch. The wrong-password half never shows that the request reached the server at all. Today it relies only on the dialog text. That text would match just as well if some other client-side path produced the same message.

I want three independent cases, each starting from a fresh screen and the seeded back end. The first is a mismatched confirmation refused before any request. The second is a wrong password refused by the server. The third is a user who mistypes the confirmation, corrects it on the same screen and succeeds. The third keeps the one useful thing the combined method was doing: it proves a refusal does not leave the form in a state that blocks the next attempt. The combined method proved that only for a refusal followed by another refusal. A refusal followed by success is the more natural user path.

I considered passing the CPF into `enviar`, so a test could try an unknown or unmasked CPF. That would lead into server responses I cannot read from these lines. The masked "529.982.247-25" is also documented as the form the login field produces, so changing it is a separate concern. Splitting the existing scenarios and closing their assertion gaps only uses behaviour the file already relies on.

Two literals now repeat across cases. One is the request line "POST /api/identidade/v1/alterar-email". The other is the seeded "maria.santos@example.com". Each appears in more than one of the new tests, so I give both a private constant next to the `BackEnd` rule. A typo in one copy would otherwise turn an `assertFalse(... contains(...))` into a check that always passes. The constants change nothing the server relies on. They are only names for strings the test already compares against.

For the mismatch case I keep the toast check and the absence of the POST exactly as they are. I add `assertFalse(tela.isFinishing())` and a check that `emailNoServidor()` still returns the seeded address. For example, "maria.nova@example.com" against "maria.outra@example.com" currently yields the toast and an empty request log for that path, and nothing more is asserted. With the new lines, the same input must also leave the activity open and the server record as "maria.santos@example.com".

For the wrong-password case, a fresh screen gets matching e-mails and "Errada@123". I assert that the request log now contains the alterar-email POST before checking the dialog, the open screen and the unchanged record. The original test already asserts the absence of that exact line after a mismatch. So the log very probably records requests in this form, and its presence after a matched submission is a fair counterpart. It probably depends on the request completing synchronously under Robolectric, as the existing `aviso()` check after `enviar` already assumes.

The success test gets the same presence check on the log. A passing happy path then also shows the change went through the expected endpoint, not just that some dialog said so. Everything it asserted before stays: the success text, `Telas.confirmar()`, `isFinishing()` and the new address on the server.

The correction case submits the mismatch, checks the toast, then resubmits on the same `tela` with both fields set to "maria.nova@example.com" and the seed password. It expects the success message and the activity finishing after confirmation, with the server holding the new address. If a refused comparison left some flag set or disabled the button, this is where it would show. None of the original assertions disappear. The toast text, the missing POST and the server's wrong-password message each still stand in at least one case, and each now runs regardless of the others.

The header comment describes "one test" and "the other" and then folds the wrong password into the second. That becomes false once there are four tests, so I rewrite it to list the success path, the local mismatch, the server-side wrong password and the corrected retry. The old `wrongPasswordOrDifferentConfirmationLeaveTheEmail` name goes away. Test methods are not called from elsewhere, so nothing depends on it. The inline comment about reusing the screen moves into the correction case, where it now describes what that test actually does.

@@ -1,9 +1,11 @@
 /*
  * Tests AlterarEmailActivity, reached from the login screen's link. The enviar helper fills CPF,
  * password, new e-mail and confirmation and then submits. One test checks a successful change: the
- * message, the screen closing after the confirm and the new e-mail stored on the server. The other
- * checks that a mismatched confirmation is refused locally without a request. It also checks that
- * a wrong password is refused by the server, leaving the screen open and the e-mail as seeded.
+ * request sent, the message, the screen closing after the confirm and the new e-mail stored on the
+ * server. Another checks that a mismatched confirmation is refused locally without a request,
+ * leaving the screen open and the e-mail as seeded. A third checks that a wrong password reaches the
+ * server and is refused there, with the same outcome. The last checks that correcting the
+ * confirmation on the same screen after a mismatch lets the change go through.
  */
 package br.gov.ba.sacdigital.Login;
 
@@ -38,6 +40,12 @@
     @Rule
     public final BackEnd backEnd = new BackEnd();
 
+    /** The request line the server logs for a change of e-mail. */
+    private static final String POST_ALTERAR_EMAIL = "POST /api/identidade/v1/alterar-email";
+
+    /** The e-mail BackEnd seeds for SEED_CPF, left in place whenever a change is refused. */
+    private static final String EMAIL_SEMEADO = "maria.santos@example.com";
+
     /**
      * The activity is built from the very intent LoginActivity started, so it gets whatever the
      * login screen puts in it.
@@ -71,6 +79,7 @@
         AlterarEmailActivity tela = abrir();
         enviar(tela, SEED_PASSWORD, "maria.nova@example.com", "maria.nova@example.com");
 
+        assertTrue(backEnd.server.requests().contains(POST_ALTERAR_EMAIL));
         assertEquals("E-mail alterado com sucesso.", aviso());
         // The success dialog must be confirmed before the activity finishes.
         Telas.confirmar();
@@ -79,19 +88,39 @@
     }
 
     @Test
-    public void wrongPasswordOrDifferentConfirmationLeaveTheEmail() {
+    public void differentConfirmationIsRefusedBeforeAnyRequest() {
         AlterarEmailActivity tela = abrir();
         enviar(tela, SEED_PASSWORD, "maria.nova@example.com", "maria.outra@example.com");
         // The mismatch is caught before any request: a toast appears and the server's request log
         // holds no alterar-email POST.
         assertEquals(tela.getString(R.string.alter_email_fields_compare_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(backEnd.server.requests().contains("POST /api/identidade/v1/alterar-email"));
+        assertFalse(backEnd.server.requests().contains(POST_ALTERAR_EMAIL));
+        assertFalse(tela.isFinishing());
+        assertEquals(EMAIL_SEMEADO, emailNoServidor());
+    }
 
-        // The same screen is reused; the e-mails now match, so the request is sent and the server
-        // refuses the password.
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        AlterarEmailActivity tela = abrir();
         enviar(tela, "Errada@123", "maria.nova@example.com", "maria.nova@example.com");
+        // The e-mails match, so the request is sent and it is the server that refuses the password.
+        assertTrue(backEnd.server.requests().contains(POST_ALTERAR_EMAIL));
         assertEquals("CPF ou senha inválidos.", aviso());
         assertFalse(tela.isFinishing());
-        assertEquals("maria.santos@example.com", emailNoServidor());
+        assertEquals(EMAIL_SEMEADO, emailNoServidor());
+    }
+
+    @Test
+    public void correctingTheConfirmationOnTheSameScreenChangesTheEmail() {
+        AlterarEmailActivity tela = abrir();
+        enviar(tela, SEED_PASSWORD, "maria.nova@example.com", "maria.outra@example.com");
+        assertEquals(tela.getString(R.string.alter_email_fields_compare_error), ShadowToast.getTextOfLatestToast());
+
+        // The same screen is reused; once the confirmation matches, the change goes through.
+        enviar(tela, SEED_PASSWORD, "maria.nova@example.com", "maria.nova@example.com");
+        assertEquals("E-mail alterado com sucesso.", aviso());
+        Telas.confirmar();
+        assertTrue(tela.isFinishing());
+        assertEquals("maria.nova@example.com", emailNoServidor());
     }
 }
